The "more star students" list lets a screen register a row click callback, and that screen does register one, but the adapter never calls it, so tapping a student does nothing. Tapping a row should hand the tapped member and its position to the registered callback. This should still hold when rows are recycled during scrolling and when the data is replaced.

The adapter keeps whatever is passed to setOnItemClickListener in the listener field and declares an OnItemClickListener interface whose ItemClickListener method takes the member bean and its position. Nothing in getView ever reads that field. getView recycles the row, binds the avatar, name and "已连续上传…天" text, and returns the view without attaching a click handler. The activity builds the adapter and registers a callback, so it clearly expects taps to reach it, but today every tap is dropped. getView already declares position as final, which suggests a click handler was meant to be attached there.

I attach a View.OnClickListener to convertView inside getView, on every bind rather than only when the row is first inflated. That is the main trap: the holder branch runs only for new rows. A handler set there would keep pointing at the first member and position the view was created for, and recycled rows would report the wrong student. Setting it after the data is bound keeps the handler in step with the text shown. The bound member goes into a final local so the anonymous class can capture it, and that is the bean passed back. The handler reads the listener field when the click happens, not when the row is bound, and checks it for null then. A callback registered after the first layout therefore still works, and an adapter with no callback keeps ignoring taps instead of crashing.

Another option is to let the hosting ListView handle taps through its own item click mechanism and leave the adapter alone. I don't choose it, because the adapter already publishes its own callback type carrying the bean, and the activity uses that type. Wiring it up here makes the existing API do what it promises. One side effect: a row with its own click listener consumes the tap, so a ListView-level item click handler would no longer fire for these rows. The activity probably relies only on the adapter callback, but that still has to be checked. I also document on setOnItemClickListener what the callback receives and what passing null does.

After updateData, notifyDataSetChanged makes the list rebind the visible rows, so each handler gets replaced with one capturing the new member and position. A handler on a visible row outlives the data it was bound with only until that rebind. An empty or null list yields no rows, so there is nothing to click.

For example, take a member with days 5 bound at position 2. Today the row shows 已连续上传5天 and a tap on it has no effect. With the handler in place, the same tap calls ItemClickListener with that member and 2. If the same view is later recycled for position 7, the rebind replaces the handler, and a tap reports the position-7 member and 7. A test should cover this recycling case, along with a tap made before any listener is set.

@@ -123,13 +123,24 @@
         }
         // getItem reads the same list that getCount sizes, so position stays within 0 to
         // getCount()-1 when the view requests it.
-        MenberInfo menberInfo = getItem(position);
+        final MenberInfo menberInfo = getItem(position);
         // The icon string is not handed to the loader directly: getImgUrl produces the URL that is
         // actually loaded.
         imageLoader.displayImage(StringUtils.getImgUrl(menberInfo.getIcon()), holder.iv_user_icon, options);
         holder.tv_name.setText(menberInfo.getName());
         // The day count is concatenated into the phrase, so a days value of 5 displays as 已连续上传5天.
         holder.tv_day_num.setText("已连续上传" + menberInfo.getDays() + "天");
+        // The row gets a fresh click handler on every bind, because a recycled view now stands for
+        // a different position and member. The listener is read when the click happens, so one
+        // registered after the rows are drawn still receives it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.ItemClickListener(menberInfo, position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -141,6 +152,10 @@
         void ItemClickListener(MenberInfo bean, int position);
     }
 
+    /**
+     * Registers the callback that receives a tap on a row, with the member bound to that row and
+     * its position. Passing null stops the callbacks; rows stay clickable but taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
